Every ACTION_MOVE of a two-finger touch passes a rotation to the listener, however small. When the fingers are held still or slide without turning, the stream is mostly fractions of a degree of touch noise, and the layer being turned jitters. Callers need a way to set a minimum rotation, in degrees, below which nothing is reported. Small turns should not be lost: they should add up over later moves and arrive together once their total reaches the minimum. With no minimum set, every move must still be reported exactly as it is now.

Today onTouchEvent handles only events with exactly two pointers. On ACTION_POINTER_DOWN it stores both pointer ids and positions in initialPoints. On each ACTION_MOVE with the same ids it copies the positions into currentPoints and calls computeAngle(initialPoints, currentPoints). It passes the result to listener.onRotate and then copies currentPoints over initialPoints. Because the reference always moves forward, every callback carries only the change since the previous move. There is no filtering, so any tiny wobble between the two touch points reaches the listener.

The gap is that a caller has no way to say that changes below some size don't count. The caller builds the detector with a lambda and forwards every touch event to it, so any smoothing would have to be done in that lambda. The lambda only sees the per-move angle, though. To hold back small moves and add them up it would have to keep its own running sum and decide when to release it. The detector already owns the reference line, so it is the natural place for this.

I will add a minimumAngle field, defaulting to 0, with setMinimumAngle and getMinimumAngle. In ACTION_MOVE, after computeAngle, if Math.abs(angle) is below minimumAngle I break out of the switch before the listener call and before the copy into initialPoints. The break falls through to the existing return true, so the event still counts as handled, just as every other path that is not an id mismatch does.

Not moving the reference is the key choice, and it is what makes the small turns add up. The next move is measured from the same older line, so computeAngle returns the net turn since the last reported move rather than since the last event. The code suggests another way: keep a float sum of held-back angles and add each new per-move angle to it. I prefer keeping the reference. It reuses the detector's existing state and needs no second accumulator that would also have to be cleared on ACTION_POINTER_DOWN. It also measures the net turn of the fingers directly, so a wobble back and forth cancels out instead of building up rounding from many tiny atan results.

This approach has a limit that the setter must respect. computeAngle works from slopes, takes the atan of an absolute value and then attaches a sign, so its magnitude never goes past 90. The perpendicular branch returns exactly 90. A minimum of 90 or more would therefore almost never, or never, be reached, and the detector would go silent. I will accept values from 0 up to but not including 90. Anything else gets an IllegalArgumentException that includes the rejected value. I write the check as !(degrees >= 0 && degrees < 90) so that NaN is rejected too. A plain degrees < 0 test would let NaN through, and then every comparison against it would be false. That would report everything without saying why.

The default must leave current behaviour exactly as it is. With minimumAngle at 0, Math.abs(angle) < 0 is never true, so every move, including one that measures 0, still reaches onRotate, and the reference still moves forward each time. The caller's lambda and its onTouchEvent call compile and behave the same. RotationListener keeps its single abstract method and only gains a doc comment, so it stays usable as a lambda target.

An example with reference points (0,0) and (10,0) and a minimum of 5. The first move puts the second point at (10,0.5). Then m1 is 0 and m2 is 0.05, atan(0.05) is about 2.86 degrees, and because m2 > m1 the result is about -2.86. Today that is reported and the reference moves to (10,0.5). With the new lines it is under 5, so nothing is reported and the reference stays at (10,0). The next move puts the point at (10,1). Today the angle is measured between slopes 0.05 and 0.1: |(0.05 - 0.1) / (1 + 0.005)| is about 0.0498, atan gives about 2.85 degrees, and -2.85 is reported. With the new lines it is measured from slope 0 to 0.1, atan(0.1) is about 5.71 degrees, and one callback of about -5.71 is made. After that the reference moves to (10,1). The two old callbacks add up to the same total.

When a new second finger comes down, ACTION_POINTER_DOWN overwrites initialPoints. Any turn still held back from before is dropped, which is right because it belonged to a different pair of fingers. I will note that in a comment there. An ACTION_MOVE whose ids do not match still returns false without touching the reference, so a held-back turn survives it just as the reference does today. A single move with a large jump behaves as it does now, since the check only suppresses small values.

Some comments have to follow the new behaviour. The header says the current points always become the new reference, so that each callback carries the change since the last move. That is no longer true when a minimum is set, so I reword it to "since the last reported move" and describe the holding back. The interface method gets a note that one value may cover several moves and that its magnitude is at least the minimum. The new field gets a short comment on what zero means.

A test should check that with the default, two small moves produce two callbacks with the values above. With a minimum of 5, the same moves should produce a single callback of about -5.71, and onTouchEvent should return true for both. A fresh ACTION_POINTER_DOWN between the moves should drop the held-back part. setMinimumAngle should throw for -1, 90 and NaN and accept 0 and 89.9. getMinimumAngle should return what was set.

I add no new imports. Math.abs and IllegalArgumentException come from the standard library, and the sign handling and computeAngle itself stay as they are.

@@ -3,7 +3,9 @@
  * ACTION_POINTER_DOWN records both pointer ids and positions as the reference. Each ACTION_MOVE
  * with the same ids measures the angle between the reference line and the current line through the
  * two points and reports it to the listener. The current points then become the new reference, so
- * each callback carries only the change since the last move.
+ * each callback carries only the change since the last reported move. With a minimum angle set,
+ * a change smaller than it is not reported and the reference is kept, so small moves add up until
+ * their total reaches the minimum and arrives in one callback.
  */
 package com.telrarel.app;
 
@@ -17,13 +19,38 @@
     private int firstPointerId;
     private int secondPointerId;
 
+    // Smallest change, in degrees, passed to the listener. Smaller changes keep the old reference
+    // so they add up over later moves. Zero reports every move.
+    private float minimumAngle = 0f;
+
     private RotationListener listener;
 
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest rotation, in degrees, that is passed to the listener. Moves that turn the
+     * fingers by less than this are not reported; they are measured again from the same reference
+     * on later moves until the total reaches the minimum. Must be at least 0 and below 90, since
+     * the measured angle never exceeds 90 degrees. The default of 0 reports every move.
+     */
+    public void setMinimumAngle(float degrees) {
+        if (!(degrees >= 0 && degrees < 90)) {
+            throw new IllegalArgumentException("minimum angle must be in [0, 90): " + degrees);
+        }
+        this.minimumAngle = degrees;
+    }
+
+    public float getMinimumAngle() {
+        return minimumAngle;
+    }
+
     public interface RotationListener {
+        /**
+         * Called with the rotation since the reference was last set. With a minimum angle set, the
+         * value may cover several moves and its magnitude is at least that minimum.
+         */
         void onRotate(float degrees);
     }
 
@@ -36,6 +63,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new reference also drops any change still held back below the minimum angle.
                 firstPointerId = event.getPointerId(0);
                 secondPointerId = event.getPointerId(1);
 
@@ -59,6 +87,11 @@
                 currentPoints[1][1] = event.getY(1);
 
                 float angle = computeAngle(initialPoints, currentPoints);
+
+                // Too small to report: keep the reference so the change adds up with later moves.
+                if (Math.abs(angle) < minimumAngle) {
+                    break;
+                }
 
                 this.listener.onRotate(angle);
 
